The adapter can only swap in a whole new list of users, and each swap redraws every row. When more profiles arrive, for example the next page of a list, there is no supported way to add them at the end. Appending should keep the rows already on screen and their scroll position, and the list should show only the new rows arriving.

Today the only way to change the data is setUsers. It clears the adapter's own users list, copies the caller's elements in, and calls notifyDataSetChanged. That is right for a full replacement. It is too much when the caller only wants to add profiles after the ones already shown. The RecyclerView is told that everything may have changed, so every visible row is rebound. Each rebind either reloads its picture through Picasso or sets the default image, and sets a new UserClickListener. No insert animation runs either. The fragment that owns this adapter already works around the gap: it calls addAll on the public users field directly. Nothing in the adapter then tells the RecyclerView about the new rows, so they may not appear until something else triggers a redraw.

I want a public append operation next to setUsers. It records the current size as the start position, adds the new profiles after it, and reports exactly that range with notifyItemRangeInserted. I considered two other routes. The first is a flag on setUsers that turns clearing on or off. That would change the meaning of an existing call and leave the notification question unclear. The second is to let callers keep using users.addAll and call notify themselves. That pushes adapter bookkeeping out to every caller, which is the awkwardness this change should remove. A separate method keeps setUsers exactly as it is.

There are a few edge cases. An empty list should change nothing and announce nothing, so the method returns early. I read the count from the argument before calling addAll. If a caller passes the adapter's own users list, addAll doubles it, and reading list.size() afterwards would report the wrong range. The argument check uses the same y.q.c.h.e call with "userList" that setUsers uses, so a null argument fails the same way in both. The javadoc on users says later edits to the caller's list do not show until setUsers is called again. It also has to mention the new append path, which copies elements in the same way. The existing direct use of users.addAll in the fragment still compiles and behaves as before. Moving it to the new method is a separate step.

A worked example: the adapter holds 3 users and the caller appends 2. With the present code the caller has two choices. One is setUsers with all 5, which clears, refills and redraws all rows. The other is to add to users directly, which leaves the RecyclerView still reporting 3 items until some other notify call. With the new method, start is 3 and count is 2. notifyItemRangeInserted(3, 2) fires and getItemCount returns 5. Rows 0 to 2 are not rebound. Appending an empty list to those 3 users leaves the count at 3 and sends no notification.

A test should check three cases on the same adapter. Appending 2 to 3 gives getItemCount of 5, with the new profiles at positions 3 and 4 in order. An empty append leaves the count unchanged. Appending the adapter's own users list doubles it and reports the original size as the inserted count.

@@ -34,8 +34,8 @@
     public final int layoutId;
     public final y.q.b.l<UserProfile, y.l> onUserClick;
     /**
-     * Owned by the adapter. setUsers copies the caller's elements in, so later edits to the
-     * caller's list do not show until setUsers is called again.
+     * Owned by the adapter. setUsers and addUsers copy the caller's elements in, so later edits
+     * to the caller's list do not show until one of them is called again.
      */
     public final List<UserProfile> users;
 
@@ -81,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given profiles after the ones already shown, for example the next page of a
+     * list. Rows already on screen keep their binding; only the new range is announced.
+     */
+    public final void addUsers(List<UserProfile> list) {
+        y.q.c.h.e(list, "userList");
+        // Read the count first: if the caller passes this.users itself, addAll doubles it.
+        int count = list.size();
+        // Nothing to insert, so no rows are announced.
+        if (count == 0) {
+            return;
+        }
+        int start = this.users.size();
+        this.users.addAll(list);
+
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
